A permission response says whether the user may arm and disarm, and separately which subsystems the user holds. Converting it copies both side by side, so code that deals with one subsystem sees arming allowed even when that subsystem is not in the list, and has to combine the two itself.

Please let callers get the converted permission for a single subsystem, also straight from the response. If the reported list lacks that subsystem, arm and disarm must come out as not allowed, and the converted list should name no other subsystem. If no list is reported, nothing is ruled out. Plain conversion must keep its present results.

Today `convert()` maps the nested `RemotePermission` onto the package-level bean field by field. `subSysOrZoneArm` and `subSysOrZoneDisarm` are copied as they are, and `subSystemList` is copied as a whole into a new `SubsystemList`. Nothing connects the two, although the arm flag says little about a given subsystem until it is read together with the list. A screen or action that concerns one subsystem therefore has to repeat that combination after every conversion, and it is easy to check the flag and forget the list.

Take a response with `subSysOrZoneArm` true, `subSysOrZoneDisarm` null and `subSystemList` holding 1 and 3. The present conversion gives arm true, disarm null and a list of 1 and 3. Code that works on subsystem 2 and looks only at the arm flag concludes that arming is allowed, although 2 is not among the user's subsystems.

I want the narrowing to happen inside the conversion, so I give `convert` an optional `subsystemId` that defaults to null. For the response above, `convert(2)` gives arm false, disarm false and an empty list, while `convert(3)` gives arm true, disarm null and a list holding only 3. A call without an argument still gives true, null and the list of 1 and 3, because a null id counts as covered and the filter then keeps every entry.

The alternative is a second function that calls `convert()` and then overwrites the two flags and rebuilds the list. That leaves the existing function alone, but it spreads one mapping over two places and fills fields only to replace them. With a parameter, each field is still assigned once, and the rule for narrowing sits beside the assignment it affects. A default argument alone would change the signature that Java callers and already compiled code link against, so I add `@JvmOverloads`, which keeps a `convert()` without parameters available.

The case that needs a decision is a null `subSystemList`. The present code treats it as something that was not reported and leaves the target's `subsystemList` untouched. I keep that reading: a missing list rules out no subsystem, so the flags are copied as they are, even when an id is given. Turning them to false would state a refusal that the response does not contain. An empty list is different, because it is reported and holds no subsystem, so every id is refused. The small private helper `mayCover` holds this distinction, so both flags follow the same rule.

When the list is present and lacks the id, the two flags become false even if they were null. The list alone settles the question there, so keeping null would hide an answer that is already known. When the list does contain the id, a null flag stays null, in line with the existing promise that nulls are copied.

I narrow only the two flags whose names mention subsystems. `zonePass` and `zoneBypassRecover` probably also depend on which subsystem a zone belongs to, but nothing in the conversion says so, and guessing could wrongly block an operation. Flags such as `upgrade` and `restartOrShutdown` look device-wide and are copied unchanged. The comment on `convert` states which flags are affected, so a caller does not assume more than it gets.

`getUserPermissionByName` returns a whole `UserPermissionResp`, so its callers have to pass through the nullable `userPermission` and `remotePermission` before they can convert anything. I add `permissionFor` on the response, which does this and returns null if either level is absent. Its return type needs the full package name, because inside this class the short name means the nested `RemotePermission`. `CloudUserManage` also holds the nested class in a property. The additions are functions only and introduce no field, so what Gson reads and writes for these classes stays the same.

Tests should pin down both sides of the option. A conversion without an id should copy the flags and the full list as before, including nulls. With the list of 1 and 3, ids 2 and 3 should give the results described above, and `upgrade` should come through unchanged in both cases. Two more cases belong there: a null list with an id, where the flags are copied and `subsystemList` is not assigned, and an empty list, where both flags are false. For `permissionFor`, a response without `userPermission` should give null.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a permission response: the "UserPermission" object holds a "RemotePermission"
  * object of nullable flags and a subsystem list, and convert() copies these into the package-level
- * RemotePermission bean.
+ * RemotePermission bean, either as a whole or narrowed to one subsystem.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -12,6 +12,15 @@
 
     @SerializedName("UserPermission")
     var userPermission: UserPermission? = null
+
+    /**
+     * The reported permission narrowed to one subsystem, see [RemotePermission.convert]. Null if
+     * the response holds no RemotePermission object.
+     */
+    fun permissionFor(
+        subsystemId: Int
+    ): com.hikvision.hikconnect.axiom2.http.bean.RemotePermission? =
+        userPermission?.remotePermission?.convert(subsystemId)
 
     class UserPermission {
 
@@ -44,28 +53,45 @@
         var subSystemList: List<Int>? = null
 
         /**
+         * False only if [subsystemId] is given and subSystemList is present without it. A missing
+         * list was not reported, so it rules no subsystem out.
+         */
+        private fun mayCover(subsystemId: Int?): Boolean =
+            subsystemId == null || subSystemList?.contains(subsystemId) != false
+
+        /**
          * Copies every flag as it is, nulls included, and writes zonePass to the target's
          * zoneBypass.
+         *
+         * With a [subsystemId] the result is narrowed to that subsystem: subSysOrZoneArm and
+         * subSysOrZoneDisarm become false if subSystemList is present without it, and the copied
+         * list holds no other subsystem. All other flags are still copied as they are.
          */
-        fun convert(): com.hikvision.hikconnect.axiom2.http.bean.RemotePermission =
+        @JvmOverloads
+        fun convert(
+            subsystemId: Int? = null
+        ): com.hikvision.hikconnect.axiom2.http.bean.RemotePermission =
             com.hikvision.hikconnect.axiom2.http.bean.RemotePermission().let {
                 it.logOrStateCheck = logOrStateCheck
                 it.parameterConfig = parameterConfig
                 it.restartOrShutdown = restartOrShutdown
                 it.upgrade = upgrade
                 it.alarmOutOrUpload = alarmOutOrUpload
-                it.subSysOrZoneArm = subSysOrZoneArm
-                it.subSysOrZoneDisarm = subSysOrZoneDisarm
+                it.subSysOrZoneArm = if (mayCover(subsystemId)) subSysOrZoneArm else false
+                it.subSysOrZoneDisarm = if (mayCover(subsystemId)) subSysOrZoneDisarm else false
                 it.zoneBypass = zonePass
                 it.zoneBypassRecover = zoneBypassRecover
                 it.operateOutput = operateOutput
                 // A null list leaves subsystemList untouched; a list such as [1, 3] becomes a new
-                // SubsystemList whose subSystem is a fresh ArrayList holding 1 and 3.
+                // SubsystemList whose subSystem is a fresh ArrayList holding 1 and 3. With
+                // subsystemId 3 it holds only 3, and with subsystemId 2 it is empty.
                 subSystemList?.let { list ->
                     it.subsystemList =
                         com.hikvision.hikconnect.axiom2.http.bean.RemotePermission.SubsystemList()
                     it.subsystemList?.subSystem = ArrayList()
-                    it.subsystemList?.subSystem?.addAll(list)
+                    it.subsystemList?.subSystem?.addAll(
+                        list.filter { id -> subsystemId == null || id == subsystemId }
+                    )
                 }
                 it
             }
